The icon colour and icon corner helpers look in exactly one theme package, under one fixed resource name each. On a device whose theme keeps these values under another package or name, the lookup always fails. The helpers then return white and an empty string, as if the theme had set nothing.

A subclass should be able to say which theme resources to try for the colour and for the corner, in order of preference, with the first one that exists being used. Subclasses that say nothing must get the same values and fallbacks as today.

Both helpers resolve a theme resource by name at run time. getIconColor passes STYLE_THEME_ICON_COLOR_NAME, the type "color" and STYLE_THEME_PKG_HN to getIdentifier, and getIconCorner does the same with STYLE_THEME_ICON_RADIUS_NAME and "string". The names and the package are written straight into the calls, and neither function is open, so a subclass has no say in where the values come from.

The consequence shows on any device where the theme does not use that package. getIdentifier returns 0 for a resource that does not exist, getColor or getString then throws for ID 0, and the catch block logs the exception and returns the fallback. The fallback is Color.WHITE for the colour and an empty string for the corner. A caller cannot distinguish this from a theme whose icon colour really is white, so a theme that does define a colour elsewhere is silently ignored.

The need is therefore an ordered list of places to look, which a subclass can supply. The smallest option would be one overridable package name, but that is too narrow. Another theme package probably uses its own resource names as well, and a single replaceable value would force a subclass to pick one platform instead of supporting several. So each candidate has to carry a name and a package together, and I want a small ThemeResource class for that pair. A Pair of two strings would work too, but it would be easy to swap the two values by mistake.

I also consider making getIconColor and getIconCorner open and leaving the rest to subclasses. That would push the getIdentifier call, the try block and the fallback into every subclass that needs a second package. The lookup and its error handling belong in this class, and only the list of candidates differs between subclasses. Two protected open properties, iconColorResources and iconCornerResources, express exactly that. They stay separate because a theme may define the colour but not the corner.

Each property uses a getter instead of an initialised field. A field in an open property would be a trap: an override's backing field is not yet set while the base constructor runs, so any early read would see null. With a getter, the default is a one-element list built on demand, and an override can extend it by adding to super.iconColorResources. An override that leaves super's list out drops the default resource, which is a legitimate choice, but the property's comment has to say so.

The search itself goes into one private function, findThemeResource, which takes the context, the candidates and the resource type. It returns the first non-zero ID, or 0 when no candidate exists. Returning 0 is deliberate, because it keeps the present failure path: getColor and getString still throw for ID 0, and the same catch blocks still log and return the same fallbacks. The function is called inside the existing try blocks, so an exception from getIdentifier is also handled as it is now.

Take a device that lacks the default colour resource but has a colour named icon_fg, with the value 0xFF336699, in the package com.example.theme. Today getIconColor gets ID 0, getColor throws and the result is Color.WHITE. Suppose a subclass overrides iconColorResources with super's list plus ThemeResource("icon_fg", "com.example.theme"). The first candidate then gives 0, the second gives a non-zero ID, and getIconColor returns 0xFF336699. If the same subclass leaves iconCornerResources alone and the default corner resource is absent too, getIconCorner still returns an empty string.

On a device that has the default resource, a subclass without overrides makes the same single getIdentifier call with the same three arguments, so the colour and corner are identical. That matters because FastAppConfigurationListener encodes the results of getIconColor and getIconCorner into MMKV, and AppConfigWatcher also reads both helpers. Neither has to change, and the signatures of the two helpers stay as they are. A subclass that starts listing extra resources may see one colour or corner change against a value it saved earlier, which is probably what it wants.

A few edge cases follow from the loop. An empty list yields 0 and so the usual fallback. When two candidates both exist, the earlier one wins, even if its value happens to be white. Existence is the only criterion: if the chosen resource exists but cannot be loaded, the search does not move on to the next candidate, and the fallback applies. The comment above the getColor call and the description at the top both speak of a single source today, so their wording has to follow.

Tests should pin the default first: with no override, only the default name and package are queried, and a missing resource gives Color.WHITE and an empty string. Further cases should use a subclass with two candidates and check that the second is used when the first is absent, and that the first wins when both exist. One more case should override only the colour list and confirm that the corner lookup is unaffected.

@@ -2,8 +2,9 @@
  * Base for handling configuration changes to the icon colour, icon corner and theme. A subclass
  * reports what changed as a bit mask from checkIconColorCornerAndThemeChanged.
  * saveIconColorCornerAndTheme then turns each set bit into a call to the matching abstract save
- * method. Helpers read the icon colour and corner from the androidhnext package's resources, the
- * theme number from the configuration's text and the language from its first locale.
+ * method. Helpers read the icon colour and corner from theme resources, by default those of the
+ * androidhnext package, the theme number from the configuration's text and the language from its
+ * first locale. A subclass may list other theme resources to read the colour and corner from.
  */
 package com.hihonor.servicecore.utils.resources
 
@@ -31,6 +32,11 @@
         const val THEME_NAME_GROUP_INDEX = 1
     }
 
+    /**
+     * A resource of a theme package, looked up by name because its ID is only known on the device.
+     */
+    class ThemeResource(val name: String, val packageName: String)
+
     val sTAG = this.javaClass.simpleName
     private val HONOR_THEME_REGEX = "hwt:(\\d+)".toRegex()
     /**
@@ -38,6 +44,19 @@
      * before any subclass is built.
      */
     val mmkv = MMKV.mmkvWithID(MMKV_MAGIC_LIBRARY_FILE, MMKV.MULTI_PROCESS_MODE)
+
+    /**
+     * Colour resources that getIconColor tries, in order of preference; the first one that exists
+     * is used. An override replaces the default entry unless it includes super's list.
+     */
+    protected open val iconColorResources: List<ThemeResource>
+        get() = listOf(ThemeResource(STYLE_THEME_ICON_COLOR_NAME, STYLE_THEME_PKG_HN))
+
+    /**
+     * String resources that getIconCorner tries, under the same rules as iconColorResources.
+     */
+    protected open val iconCornerResources: List<ThemeResource>
+        get() = listOf(ThemeResource(STYLE_THEME_ICON_RADIUS_NAME, STYLE_THEME_PKG_HN))
 
 
     open fun checkLanguageIsChanged(newConfig: Configuration): Boolean {
@@ -76,30 +95,39 @@
      */
     fun getIconColor(context: Context): Int {
         return try {
-            // getIdentifier returns 0 when the resource is absent, getColor then throws, and the
-            // catch falls back to white.
-            context.resources.getColor(
-                context.resources.getIdentifier(
-                    STYLE_THEME_ICON_COLOR_NAME,
-                    "color",
-                    STYLE_THEME_PKG_HN
-                )
-            )
+            // findThemeResource returns 0 when every listed resource is absent, getColor then
+            // throws, and the catch falls back to white.
+            context.resources.getColor(findThemeResource(context, iconColorResources, "color"))
         } catch (e: Exception) {
             Logger.e(sTAG, "$e")
             Color.WHITE
         }
     }
 
+    /**
+     * Returns the ID of the first candidate that exists, or 0 when none does.
+     */
+    private fun findThemeResource(
+        context: Context,
+        candidates: List<ThemeResource>,
+        defType: String
+    ): Int {
+        for (candidate in candidates) {
+            val id = context.resources.getIdentifier(
+                candidate.name,
+                defType,
+                candidate.packageName
+            )
+            if (id != 0) {
+                return id
+            }
+        }
+        return 0
+    }
+
     fun getIconCorner(context: Context): String {
         return try {
-            context.resources.getString(
-                context.resources.getIdentifier(
-                    STYLE_THEME_ICON_RADIUS_NAME,
-                    "string",
-                    STYLE_THEME_PKG_HN
-                )
-            )
+            context.resources.getString(findThemeResource(context, iconCornerResources, "string"))
         } catch (e: Exception) {
             Logger.e(sTAG, "$e")
             ""
